Highlight rows can show the wrong content when the card at a position is replaced by one of the other kind and the pager is told about it. A row that held a card linking to a feature keeps its description hidden when it next holds a plain card, so the reader gets no text. In the other direction, old attachments can stay beside the feature button. Whatever a row held before, it should show either the button alone or the description with its attachments. Cards linking to a feature should never show an attachments area.

The two branches in onBindViewHolder do not undo each other. For a card whose featureId is nonzero, the code sets descriptionTextView to GONE and viewButton to VISIBLE. For any other card it sets viewButton to GONE and fills descriptionTextView, but never makes that view visible again. The attachments view is filled for cards without a feature, and the feature branch does nothing to hide it. Each bind therefore relies on the row being either fresh or last used for the same kind of card.

The comment in the else branch defends this by saying that a holder is not reused at another position, because getItemViewType returns the position. That is true as far as it goes, but it answers the wrong question. The view type ties a holder to a position, not to a card. If the list changes and the adapter is notified, RecyclerView can take the holder of type 2 and bind it again at position 2, where a different card may now sit. HighLightsActivity hands its cards to the adapter along with itself; whether it changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take position 2 holding a card with featureId 7, then a card with featureId 0 after a refresh that reuses the holder. Under the present lines the first bind gives button VISIBLE and description GONE. The second gives button GONE and leaves the description GONE, so convertTextToHyperlink writes its text into a view that is probably still hidden. With the new lines the second bind sets the button to GONE and the description and attachments to VISIBLE before anything is filled in, so the text can be seen.

The reverse order fails differently. With featureId 0 first and 7 second, the present lines hide the description and show the button, but whatever setAttachments put in the row remains, so attachments of the earlier card can sit beside the button of the later one. With the new lines the attachments view goes to GONE together with the description, and only the button remains of the three.

I want one place that decides all three visibilities from a single boolean, because the defect comes from spreading them over two branches where one can be forgotten. A small method on ViewHolder fits, since the holder owns those views, and onBindViewHolder calls it before branching. Adding only the missing setVisibility calls to each branch would also work, but it would keep the same arrangement that let them drift apart.

The other route the code suggests is to have getItemViewType return the kind of card instead of the position. That would keep the two kinds in separate holders, but it would also start sharing holders between different positions. Then every row would depend on setAttachments fully replacing what an earlier card left, including for a card with no attachments, and that would need checking first. I leave the returned value as it is and correct the comment there, which claims that each card keeps its own holder.

Order matters in one respect. setAttachments or convertTextToHyperlink may adjust the visibility of their own view, for example for empty content; I have not established that they do. Switching the row first means any such choice still stands, because nothing afterwards overrides it. A feature card that was never rebound may also look slightly different if the empty attachments view takes up room today, since it is now always GONE. That is intended, as such a card is never given attachments.

A test should bind one holder twice with cards of opposite kinds, in both orders, and check the three visibilities after each bind. For featureId 7 followed by 0 it expects the button GONE and the description VISIBLE; for 0 followed by 7 it expects the button VISIBLE and both the description and the attachments view GONE. Binding the same kind twice should also keep the right views showing. The click listener needs no special care, because the feature branch sets it again with the current card on every bind.

@@ -73,20 +73,21 @@
             ImageZoomInOutActivity.openImage(context, R.string.highlight, imageURL);
         });
 
-        // A nonzero featureId means the card links to a feature. The description is hidden, and
-        // the button passes the card to openFeature.
-        if (card.getFeatureId() != 0) {
-            holder.descriptionTextView.setVisibility(View.GONE);
-            holder.viewButton.setVisibility(View.VISIBLE);
+        // A nonzero featureId means the card links to a feature. The holder may have shown a card
+        // of the other kind before, so the visible views are chosen again on every bind.
+        final boolean opensFeature = card.getFeatureId() != 0;
+        holder.showFeatureLink(opensFeature);
+
+        if (opensFeature) {
+            // The button passes the card to openFeature.
             // The cast runs only when the button is tapped, so a context of the wrong type fails
             // at click time rather than at bind.
             holder.viewButton.setOnClickListener(view -> {
                 ((HighLightsActivity) context).openFeature(card);
             });
         } else {
-            // The description's visibility is not reset here; because getItemViewType returns the
-            // position, a holder is not reused at another position.
-            holder.viewButton.setVisibility(View.GONE);
+            // The description and attachments views were made visible above, before they are
+            // filled, so a visibility that these calls set themselves still stands.
             HtmlUtils.convertTextToHyperlink(holder.descriptionTextView, card.getDescription());
             // This cast runs during bind, so a context other than HighLightsActivity throws as
             // soon as a card without a feature is shown.
@@ -103,7 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so each card keeps its own holder.
+        // The position doubles as the view type, so a holder is only reused at its own position.
+        // The card at that position can still change with the list, so onBindViewHolder has to
+        // set everything that differs between the two kinds of card.
         return position;
     }
 
@@ -123,5 +126,21 @@
             viewButton = itemView.findViewById(R.id.view_button);
             attachmentsView = itemView.findViewById(R.id.attachmentsView);
         }
+
+        /**
+         * Shows the views of one kind of card and hides those of the other, whatever the holder
+         * displayed before.
+         *
+         * @param opensFeature true to show only the button that opens the linked feature, false to
+         *                     show the description and the attachments instead
+         */
+        private void showFeatureLink(boolean opensFeature) {
+            int featureVisibility = opensFeature ? View.VISIBLE : View.GONE;
+            int descriptionVisibility = opensFeature ? View.GONE : View.VISIBLE;
+
+            viewButton.setVisibility(featureVisibility);
+            descriptionTextView.setVisibility(descriptionVisibility);
+            attachmentsView.setVisibility(descriptionVisibility);
+        }
     }
 }
